A template segment with stat targets can show an incomplete row. A target with a value is left out when the activity does not order its field, when an earlier target already uses the same field, or when the segment has no activity. The row can then end in a comma with nothing after it.

Every target with a value should appear: those the activity orders first, in its order, then the rest in the segment's order. Commas should stand only between stats. Rows of default stat fields must look as they do now. Users should see every goal they set.

The valued branch of `bind` decides what to show by walking the activity's `orderedStatFields`. For each field it looks up the first entry in `targetsWithValue` with `indexOfFirst`, and it adds a view when it finds one. The activity's field list therefore acts as a filter as well as an order, and anything it does not reach never gets a view.

Three kinds of target fall through. The first is a target whose field is not in `orderedStatFields`. The second is another target for a field that already has one, because `indexOfFirst` always returns the earlier entry. The third is every target of a segment whose `activity` is null, since `fields` is then null and the whole loop is skipped. In each case the value exists and the row says nothing about it.

The stray comma has the same cause. The code passes `numProcessed != targetsWithValue.size` as `addComma`, so it assumes that every valued target ends up as a view. When one of them is skipped, `numProcessed` never reaches the size, and even the last visible stat gets a comma.

Take an activity that orders `DISTANCE` and then `SPEED`, and a segment with valued targets for `DISTANCE`, `SPEED` and a third field that the activity does not order. Today the distance view is added with `numProcessed` at 1 and the speed view with it at 2. Both differ from the size of 3, so both get a comma. The row then ends after the speed comma, and the third target is missing. A segment with one valued target and no activity is worse, because its row holds only the number label.

The smallest repair would be to compute the comma from the number of targets that match a field. That would tidy the punctuation, but it would also hide the only hint that something was dropped. A target with a formatted value is something that was set for the segment, so I prefer to show it. Once every valued target is shown, the comma rule follows directly from the list.

I therefore separate deciding what a row says from building its views. `bind` collects the stats of a row into a list of `RowStat`, a small private holder with a `value` and a `unit`. When the list is complete, a single loop calls `addStatRow` with `index != stats.lastIndex`. The default fields and the valued targets both feed this list, so there is one comma rule instead of two, and it counts the stats that are really shown.

The order comes from `orderTargets`. It sorts the valued targets by the position of their field in `orderedStatFields` and gives any field that is not found `Int.MAX_VALUE`, which puts it at the end. `sortedBy` is stable, so unordered targets keep the order in which the segment gave them, and two targets for one ordered field stay next to each other in their given order. With no activity, every target gets the same key and the list comes back in its original order. I considered keeping the field loop and appending the leftovers in a second pass, but that needs bookkeeping about which targets were already used, and the sort needs none.

With the new lines, the first example gives three stats. Distance at index 0 and speed at index 1 get a comma, because `stats.lastIndex` is 2, and the third target closes the row without one. The segment with one valued target and no activity now shows that target after its number, also without a comma, because its index and `lastIndex` are both 0.

The text of a single stat should not change. `getTargetStat` keeps the present rule: a `UacfSpeedStatTarget` shows the distance unit after a slash, and any other target uses `getUnitLabelForTarget`. The value still comes from `getTargetValueString`. Having this in one function means that a speed target the activity does not order gets the same slash form as one that it does order.

The default branch needs care because its output has to stay the same. Each default field still produces exactly one stat, so the last index of `stats` equals the last index of `fields`, and the commas fall in the same places. With three default fields, the first two have a comma and the third does not, before and after. The value and unit strings there are computed as they are now. When the activity or its default fields are null, the list stays empty and the row holds only its number.

One more empty case exists in the valued branch. Targets with an empty formatted value are dropped before the ordering, and I leave that filter alone. If it drops all of them, `stats` is empty, the rendering loop does nothing, and the row again holds only its number. In that situation the present loop finds no match either, so the result does not differ.

`addStatRow` is callable from outside the class, so I keep its name, its parameters and their meaning. Its naming is awkward, since `hintText` carries the formatted value and `valueText` carries the unit. `RowStat` uses plain names for the same two strings, and I pass them with named arguments in the default branch so that they cannot be crossed by accident. `RoutineDetailsAdapter` constructs a `StatContainerItem` from a group, a formatter and a style provider, and that constructor does not change. The comment at the top of the file describes the old selection, so it has to describe the new one.

The visible effect is that some rows become longer. The stats of a segment share one row, so a segment with many unordered targets could run out of width on a narrow screen. I accept that, because the row already grows with the number of stats. It also still has to be checked that `getUnitLabelForTarget` returns a sensible label for fields that activities do not order. It takes the target itself and not the activity, so it probably does.

A test should bind segments and read the stat views of each row. It should cover targets given in a different order from the activity's fields, a target whose field is not ordered, two targets for the same field, and a segment with values but no activity. In each case it should check the sequence of stats and that only the last comma view is `GONE`. A row of three default fields should be pinned as well, with commas on the first two, so that the shared loop cannot alter that branch unnoticed.

@@ -3,8 +3,10 @@
  * UacfTemplateSegment. Each row is a number label followed by one stat view per field. bind clears
  * the container and rebuilds every row from segmentGroup, taking value and unit strings from the
  * formatter and text styles from the optional style provider. A segment whose targets have no
- * values shows its activity's default stat fields. Otherwise it shows its valued stat targets in
- * the order of the activity's fields. addStatRow inflates and appends each stat view.
+ * values shows its activity's default stat fields. Otherwise it shows every valued stat target:
+ * those whose field the activity orders come first, in that order, and the rest follow in the
+ * segment's own order. The stats of a row are collected before any of their views is added, so
+ * that a comma follows every stat but the last. addStatRow inflates and appends each stat view.
  */
 package unnamed
 
@@ -68,6 +70,9 @@
                 row.addView(numberTextView)
                 val statTargets = SegmentStatTargets()
                 statTargets.applySegment(templateSegment, true)
+                // The stats are collected here and become views further down, when it is known
+                // which of them is the last.
+                val stats = ArrayList<RowStat>()
                 // When the applied targets have no values, the row falls back to the activity's
                 // default stat fields; with no activity or no fields, the row holds only its
                 // number.
@@ -75,7 +80,7 @@
                     // add the activity's default stat fields to the row
                     val fields = templateSegment.activity?.defaultStatFields
                     if (fields != null) {
-                        fields.forEachIndexed { index, statField ->
+                        fields.forEach { statField ->
                             val targets = SegmentStatTargets()
                             targets.applySegment(templateSegment, true)
                             val hintText = gymWorkoutsFormatter.getStringValueForType2(statField.field, targets)
@@ -86,17 +91,14 @@
                             } else {
                                 String.format("/%s", gymWorkoutsFormatter.getUnitString(FieldName.DISTANCE))
                             }
-                            // Every field but the last gets a comma; with three fields, the first
-                            // two do.
-                            val addComma = index != fields.lastIndex
-                            addStatRow(holder, row, hintText, valueText, addComma)
+                            stats.add(RowStat(value = hintText, unit = valueText))
                         }
                     }
                 } else {
                     // Only show stat targets that have values.
                     val allStatTargets = templateSegment.statTargets
-                    // Targets whose formatted value is empty are dropped, so they add no view and
-                    // don't count toward the comma total.
+                    // Targets whose formatted value is empty are dropped, so they add neither a
+                    // view nor a comma.
                     val targetsWithValue = ArrayList<UacfStatTarget>()
                     if (allStatTargets != null) {
                         for (target in allStatTargets) {
@@ -105,34 +107,51 @@
                             }
                         }
                     }
-                    // show stat targets
-                    val fields = templateSegment.activity?.orderedStatFields
-                    if (fields != null) {
-                        var numProcessed = 0
-                        for (field in fields) {
-                            // Fields follow the activity's order; each matches the first valued
-                            // target for that field, and fields without one are skipped.
-                            val statTargetIndex = targetsWithValue.indexOfFirst { it.targetValue.field == field.field }
-                            if (statTargetIndex >= 0) {
-                                val isSpeed = targetsWithValue[statTargetIndex] is UacfSpeedStatTarget
-                                val valueText = if (isSpeed) {
-                                    String.format("/%s", gymWorkoutsFormatter.getUnitString(FieldName.DISTANCE))
-                                } else {
-                                    gymWorkoutsFormatter.getUnitLabelForTarget(targetsWithValue[statTargetIndex])
-                                }
-                                val hintText = gymWorkoutsFormatter.getTargetValueString(targetsWithValue[statTargetIndex])
-                                // numProcessed counts views added so far; the comma is dropped
-                                // when it reaches the number of valued targets, so with two
-                                // targets only the first gets one.
-                                numProcessed++
-                                addStatRow(holder, row, hintText, valueText, numProcessed != targetsWithValue.size)
-                            }
-                        }
+                    // Every valued target is shown; the activity only decides the order.
+                    for (target in orderTargets(templateSegment, targetsWithValue)) {
+                        stats.add(getTargetStat(target))
                     }
+                }
+                // Every stat but the last gets a comma; with three stats, the first two do.
+                stats.forEachIndexed { index, stat ->
+                    addStatRow(holder, row, stat.value, stat.unit, index != stats.lastIndex)
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.container).addView(row)
             }
         }
+    }
+
+    /**
+     * Put the targets of a segment in the order in which its row shows them.
+     * Targets whose field the activity orders come first, in the activity's order. The others
+     * follow in the order they were given, and so do all targets when there is no activity.
+     * @param segment Segment whose activity orders the fields
+     * @param targets Targets to order
+     * @return All of the given targets, ordered
+     */
+    private fun orderTargets(segment: UacfTemplateSegment, targets: List<UacfStatTarget>): List<UacfStatTarget> {
+        val fields = segment.activity?.orderedStatFields
+        // sortedBy is stable, so targets with the same position keep their given order. That
+        // covers two targets for one field as well as the targets without a position.
+        return targets.sortedBy { target ->
+            val position = fields?.indexOfFirst { it.field == target.targetValue.field } ?: -1
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Get the texts that show a target in a row.
+     * @param target Target that has a value
+     * @return Formatted value and unit of the target
+     */
+    private fun getTargetStat(target: UacfStatTarget): RowStat {
+        // Speed shows the distance unit after a slash, as it does for the default stat fields.
+        val unit = if (target is UacfSpeedStatTarget) {
+            String.format("/%s", gymWorkoutsFormatter.getUnitString(FieldName.DISTANCE))
+        } else {
+            gymWorkoutsFormatter.getUnitLabelForTarget(target)
+        }
+        return RowStat(value = gymWorkoutsFormatter.getTargetValueString(target), unit = unit)
     }
 
     /**
@@ -160,4 +179,11 @@
         valueTextView.text = hintText
         row.addView(view)
     }
+
+    /**
+     * Texts of one stat in a row
+     * @param value Formatted value
+     * @param unit Unit label shown with the value
+     */
+    private class RowStat(val value: String, val unit: String)
 }
